The login tests should cover a user who opens the company, department or level lookup on the session screen and leaves it without choosing. Nothing checks today that the proposed values survive this and the session can still start, so a regression could silently blank them.

The session screen proposes a company, department and level for the "manager" user and waits for choices. Each field can open a lookup, and a user can back out of that lookup without picking a row. The tests never exercise that path, so a session screen that treats every returned result as a choice could clear a field or fail on missing data, and the suite would still pass.

I want a separate test instead of more steps in severalCompaniesDepartmentsAndLevelsArePickedBeforeTheSessionStarts, because that flow is about picking and a failure there would be harder to read. Opening a lookup and leaving it is the same three times over, so it belongs in a small helper beside shown. The helper calls finish() on the lookup without setting a result, which Android reports as RESULT_CANCELED with no data, and then hands that back through returnResult(). I expect returnResult() to forward the code and the null intent unchanged, but LoginTestSupport still has to be checked for that.

The test reads the three texts before any lookup opens and compares them afterwards, so it does not depend on the wording of the server's data. Suppose the fields read "A", "B" and "C", and a cancelled level lookup blanks the last one. Today no test notices. With the new test, the list "A", "B", "C" is compared with "A", "B", "" and the assertion fails. If all three texts were blank from the start, the comparison would prove little, but the picking test probably pins the proposed values already.

The order is company, department, then level. A company change probably resets the other two fields, so cancelling the widest lookup last could hide an earlier loss. The test also checks that the session screen stays open after the three cancellations. It then taps Next, waits for the screen to finish and expects user id 1 and a device id, which shows that the kept proposal is still usable and not merely displayed.

@@ -80,6 +80,14 @@
      */
     private fun shown(activity: Activity, id: Int) = activity.findViewById<XInputText>(id).text
 
+    /** Opens the lookup of an input and leaves it without choosing a row, as Back would. */
+    private fun <T : Activity> leaveLookup(session: Activity, id: Int, lookup: Class<T>) {
+        tap(session.findViewById<View>(id).findViewById<View>(R.id.cardView))
+        val left = next(session, lookup)
+        left.activity.finish()
+        left.returnResult()
+    }
+
     @Test
     fun logInWithOneCompanyStoresTheSessionUser() {
         val session = logIn("staff", "Staff1234")
@@ -125,6 +133,24 @@
     }
 
     @Test
+    fun leavingTheLookupsWithoutAChoiceKeepsTheProposedSession() {
+        val s = logIn("manager", "Manager123").activity
+        val inputs = listOf(R.id.inputText_Company, R.id.inputText_Department, R.id.inputText_Level)
+        val proposed = inputs.map { shown(s, it) }
+        leaveLookup(s, R.id.inputText_Company, CompanyLookupActivity::class.java)
+        leaveLookup(s, R.id.inputText_Department, DepartmentLookupActivity::class.java)
+        leaveLookup(s, R.id.inputText_Level, LevelLookupActivity::class.java)
+        assertEquals(proposed, inputs.map { shown(s, it) })
+        assertFalse(s.isFinishing)
+
+        // The proposal is still good enough to start the session with.
+        tap(s.findViewById<XButton>(R.id.buttonNext))
+        waitFor("the device registration") { s.isFinishing }
+        assertEquals(1, XApp.instance.userInfo.usrId)
+        assertNotNull(XApp.instance.userInfo.deviceId)
+    }
+
+    @Test
     fun severalCompaniesDepartmentsAndLevelsArePickedBeforeTheSessionStarts() {
         // The session screen is expected to wait for choices here instead of finishing on its own.
         val s = logIn("manager", "Manager123").activity
